On the forgot-password screen, a verification code stays tied to the screen rather than to the phone number it was sent to. If the user asks for a code, notices a typo and corrects the number, the 60-second countdown keeps the get-code label locked. Submitting then pairs the new number with the old code's id. Submitting before any code was sent quietly posts an empty id.

Editing the number away from the one the code went to should discard that code and let the user request one for the new number right away. Submitting should be refused, with a clear prompt, until a code exists for the number in the field.

Right now the activity keeps a single `smsCodeId`. `showText` sets it when a send succeeds and starts `codeTimer`. `resetPassword` puts it into the request map next to whatever is currently in `etAccout`. Nothing records which number that id was issued for. The account field's text watcher only toggles the clear icon. So the id, the countdown and the field drift apart as soon as the user edits the number after requesting a code.

Take a concrete case. The user requests a code for 13570070006 and then realises the number should be 13570070007. Under the present lines, `tvGetCode` stays unclickable while the timer ticks down. If the user types the received code and a valid password, `resetPassword` sends telephone 13570070007 with the id of a code sent to 13570070006. The server will probably reject that pairing, and the user cannot request a fresh code until the countdown ends. The existing comment in `resetPassword` already admits the second gap: `smsCodeId` may still be null if no send has succeeded, and the request goes out anyway.

I want the code to belong to a number. I'll add `codeTelephone`, set in `showText` together with `smsCodeId`. I'll also add `pendingTelephone`, which `sendCode` records just before calling `fetchAccessKey`. The reply arrives asynchronously, so `showText` cannot simply read the field: the user may have typed in between. Capturing the number at send time and comparing it on reply handles that.

When the account text changes and a code is held for a different number, a new `clearSentCode` method drops the code. It nulls both fields and cancels `codeTimer`. It empties `etCode`, since a code typed for the old number is useless. It puts the label back to "重新验证" and makes it clickable again. `CountDownTimer.cancel()` does not run `onFinish`, so the label reset has to happen in the helper. I use the same text and clickability that `onFinish` applies so the two ways of ending a countdown look identical.

I considered checking the number only at submission time and leaving the timer alone. That catches the bad request but leaves the real annoyance, a locked get-code label for a number the user has abandoned. Reacting in the existing `etAccout` watcher puts the reset where the change happens. I also considered clearing on every keystroke. But the condition compares against `codeTelephone`, so deleting a digit discards the code, and retyping it does not bring the code back. Once the field matches again, nothing else is reset. If the user edits while a first send is in flight, `smsCodeId` is still null, so the watcher does nothing. The reply then reaches `showText` with a `pendingTelephone` that no longer matches the field, and `showText` returns early: no success toast, no id stored, no timer started. That keeps the label free for the number actually in the field.

`resetPassword` gains one check after the password pattern. If `smsCodeId` is null, or the field's number differs from `codeTelephone`, it shows "请先获取验证码" and returns without calling `setPassword`. I place it after the existing checks so every earlier failure keeps its current toast and order. For example, submitting with an empty code still shows "请输入验证码" first. The comment that says `smsCodeId` may still be null is now false, so it becomes a statement that the id always belongs to the submitted telephone. The field's own Javadoc, which says the id is sent unchanged, needs the same correction. The four request keys and their values are untouched, so nothing the server reads changes.

Under the new lines the example runs differently. Requesting for 13570070006 stores that number as `codeTelephone`. Typing the final 7 makes the watcher see "13570070007" against "13570070006", so `clearSentCode` runs. The label reads "重新验证" and is clickable, and `etCode` is empty. Submitting now stops at "请先获取验证码" instead of sending a mismatched pair. Tapping the label sends for 13570070007, `showText` accepts the reply because the field still matches, and the countdown starts for the right number.

The flow where the number is never edited behaves exactly as before. `sendCode` records the same number the field holds, `showText` stores the id and starts the timer, and `resetPassword` passes its new check. The login test relies on this flow: it sets 13570070006, waits for `smsCodeId` to become non-null, then fills the code and password without touching the account field. `clearSentCode` is only reached when `smsCodeId` is non-null, and `codeTimer` is created in `initData` before the watchers are attached. So the cancel call always has a timer to act on.

A test should pin down four things. First, changing the account after a successful send resets `smsCodeId` and `codeTelephone` to null and leaves `tvGetCode` clickable with the retry text. Second, `resetPassword` makes no `setPassword` call when no code has been fetched. Third, a reply that arrives after the number has changed is ignored. Fourth, restoring the original number after a reset does not bring the code back.

@@ -78,10 +78,19 @@
 
     public CodeCountDown codeTimer;
     /**
-     * SMS code id from the latest successful send. It is null until then and is sent unchanged by
-     * resetPassword.
+     * SMS code id from the latest successful send. It is null until then, and again after the
+     * account number is changed away from the one the code was sent to. resetPassword refuses to
+     * submit while it is null.
      */
     public String smsCodeId;
+    /**
+     * Number the current smsCodeId belongs to. It is set together with smsCodeId in showText.
+     */
+    public String codeTelephone;
+    /**
+     * Number passed to the latest fetchAccessKey request, kept until its reply arrives.
+     */
+    public String pendingTelephone;
 
     @Override
     public int getLayoutId() {
@@ -163,6 +172,11 @@
                 } else {
                     ivAccountDelete.setVisibility(View.GONE);
                 }
+                // A code only fits the number it was sent to, so editing the number away from it
+                // drops the code and frees the get-code label for the new number.
+                if (smsCodeId != null && !etAccout.getText().toString().equals(codeTelephone)) {
+                    clearSentCode();
+                }
             }
 
             @Override
@@ -245,13 +259,19 @@
             return;
         }
 
+        // The code must have been sent, and to the number now in the account field.
+        if (smsCodeId == null || !etAccout.getText().toString().equals(codeTelephone)) {
+            showToast("请先获取验证码");
+            return;
+        }
+
         Map<String, String> data = new HashMap<>();
         data.put("password", etPsd.getText().toString());
         data.put("smsCode",etCode.getText().toString());
         data.put("smsCodeId",smsCodeId);
         data.put("telephone", etAccout.getText().toString());
-        // The four keys are password, smsCode, smsCodeId and telephone. smsCodeId may still be
-        // null if no send has succeeded.
+        // The four keys are password, smsCode, smsCodeId and telephone. smsCodeId is always the id
+        // of a code sent to this telephone.
         presenter.setPassword(data, this);
     }
 
@@ -264,17 +284,36 @@
 
         Map<String, String> data = new HashMap<>();
         data.put("telephone", etAccout.getText().toString());
+        pendingTelephone = etAccout.getText().toString();
         presenter.fetchAccessKey(data, this);
     }
 
     @Override
     public void showText(String data) {
-        // Null or empty data leaves smsCodeId and the timer untouched.
+        // Null or empty data leaves smsCodeId and the timer untouched. So does a reply for a
+        // number that is no longer in the account field.
         if (!TextUtils.isEmpty(data)) {
+            if (!etAccout.getText().toString().equals(pendingTelephone)) {
+                return;
+            }
             showToast("短信验证码发送成功!");
             smsCodeId = data;
+            codeTelephone = pendingTelephone;
             codeTimer.start();
         }
+    }
+
+    /**
+     * Forgets the sent code after the account number changes: stops the countdown, clears the
+     * code field and makes the get-code label clickable again with the retry text.
+     */
+    public final void clearSentCode() {
+        smsCodeId = null;
+        codeTelephone = null;
+        codeTimer.cancel();
+        etCode.setText("");
+        tvGetCode.setText("重新验证");
+        tvGetCode.setClickable(true);
     }
 
     @Override
